The banner tells its owner when an article is tapped, but not which articles come into view as the pages turn. Let the owner be told the page and its articles on each page change, so exposure can be counted. Banners that don't ask keep working as now.

The callback the banner offers here, onItemClick, hands over one article when its card is tapped. A page change ends in onPageSelected, which gives dots_top.get(oldPosition) the normal background and then stores pos in oldPosition. Nothing in that ending passes the change on. With five articles shown in pairs, moving to the second page sets oldPosition to 1, and the owner never learns that the third and fourth articles are now on screen.

I want an optional listener in the same shape as onItemClick: a nested interface, a private field and a setter. Passing only the page number would be smaller, but each owner would then have to repeat the rule for how many articles a page holds. The banner already has showCount and recSubList, so it can work out the slice itself. A page holds two articles when showCount is 2 and one otherwise, which should be the same split the page adapters use. The call goes after oldPosition is stored, so the indicator state is settled before outside code runs.

For those five articles, pos 1 gives from 2 and to 4, so the listener receives the articles at indexes 2 and 3. For pos 2, from is 4 and to is capped at 5, so it receives only the last article. With showCount 1, pos 2 gives just the article at index 2. If the list has shrunk so that from is not below to, no call is made. I pass a fresh ArrayList instead of the subList view, so an owner can keep it even if the source list changes later.

The first page needs a remark in the setter's comment: a pager normally reports only changes, so the page shown at the start is not announced until the reader comes back to it. Owners create the banner and supply its list themselves, so they can count that page on their own. A test should pin down the full pair, the short last page, single-article pages, and that a banner with no listener still moves its highlight.

@@ -696,6 +696,20 @@
     void onItemClick(RecSubColumn.RecArticlesBean recSubColumn);
   }
   
+  /**
+   * Called on every page change with the articles of the new page. The page shown at the start is
+   * not reported, because no page change leads to it.
+   */
+  public void setOnPageShow(GlobalRecBannerView.onPageShow onPageShow) {
+    this.onPageShow = onPageShow;
+  }
+  
+  private GlobalRecBannerView.onPageShow onPageShow;
+  
+  public interface onPageShow {
+    void onPageShow(int page, List<RecSubColumn.RecArticlesBean> articles);
+  }
+  
   
   @Override
   public void onPageScrolled(int i, float v, int i2) {
@@ -746,6 +760,16 @@
         R.drawable.normal_gray);
     // Records the new selection so the next page change knows which indicator to restyle.
     oldPosition = pos;
+    
+    if (onPageShow != null) {
+      // Only showCount 2 puts two articles on a page. The last page may hold fewer.
+      int pageSize = showCount == 2 ? 2 : 1;
+      int from = pos * pageSize;
+      int to = Math.min(from + pageSize, recSubList.size());
+      if (from < to) {
+        onPageShow.onPageShow(pos, new ArrayList<>(recSubList.subList(from, to)));
+      }
+    }
   }
   
   @Override
